The wallpaper screen always opens on the first image, even when another built-in wallpaper is already applied. The user has to swipe through the pages to find the one marked as applied.

A fresh start should open on the built-in wallpaper in use, or on the first page if there is none. Another screen should also be able to open this one at a page of its choice. If a different built-in wallpaper is applied while the user is away, returning should show it. Otherwise, returning to or recreating the screen must keep the page the user was browsing.

The screen already knows which wallpaper is in use. showApplyState reads wallpaper_type and wallpaper_num, and when the type is 0 and the number equals the page it is given, the button says applied, turns grey and is disabled. The number in the preferences is therefore directly a pager position. What is missing is any use of that knowledge to decide where the pager stands: setupViews attaches the indicator and goes straight on to updateWallpaperButtons, and a ViewPager2 that nobody moves starts at position 0.

Take type 0 and wallpaper_num 2. Today the screen opens on page 0, showApplyState(0) compares 2 with 0, and the button offers to confirm a wallpaper the user did not choose. The applied state appears only after two swipes. With the new behaviour the pager is moved to page 2 before the buttons are styled, so the comparison is 2 with 2 and the first thing the user sees is the applied wallpaper with its disabled button. With nothing stored, the type defaults to 1, no built-in wallpaper counts as in use, and the screen opens on page 0 as before.

The rule for being in use must not exist twice. I move it into one private function, wallpaperPageInUse, which returns the page or NO_PAGE, and showApplyState compares its own page with that result. NO_PAGE is -1, which no pager position can equal, so the button gets the same answer as now for every page. A stored number past the end of wallpapers never matched a page before and still does not; it simply becomes NO_PAGE, and the opening falls back to the first page.

The move goes right after the indicator is attached. ViewPager2 notifies its page listeners when the current item is set programmatically, so an attached indicator learns about the move in the same way as a swipe. It also has to come before updateWallpaperButtons, which styles the apply button for the current page. I use setCurrentItem with smooth scrolling off, because a screen that opens by sliding past several images looks like a mistake.

Recreation needs care. ViewPager2 saves and restores its own position, so after a rotation the page being browsed comes back without any help. If setupViews also moved to the wallpaper in use in that case, the two would compete: the pager would be told to go to one page and then be restored to another, and the indicator could be left on the wrong one. So the opening page is chosen only when savedInstanceState is null.

setupViews does not receive the saved state, so onCreate records the fact in a field, choosesStartPage. I set it before super.onCreate, since the base class probably calls setupViews from there. Putting the move itself after super.onCreate is an alternative, but it would depend on setupViews having already run, and it would style the button for page 0 first. Setting the field early works whether setupViews runs inside that call or later.

The option for other screens follows a pattern this code already has: the gallery screen is started through a createIntent function on its companion. I give this activity one that takes a context and a page. A requested page wins over the wallpaper in use, because the caller has asked for something specific. A page outside wallpapers is treated as no request at all, so it leads to the ordinary choice and not to a clamped last page. An intent built without the extra also takes the ordinary path, so existing ways of starting the screen need no change.

Coming back to the screen is a separate case. onResume already re-reads the preferences, and its comment says that a wallpaper type set while away should show in the buttons. The pager should follow the same idea, but only when the wallpaper in use has really changed. Moving to it on every resume would be simpler and wrong: a user comparing page 3 with the applied page 2 would be thrown back to page 2 after any short interruption, such as a permission dialog.

Detecting the change needs a value to compare with, and the right moment to take it is onPause. If I kept the value from the opening instead, a wallpaper applied on this very screen would look like a change made elsewhere. Someone who opens with page 2 in use, applies page 3, swipes on and leaves would be pulled back to 3 on return. Recorded in onPause, the value is already 3 when they leave, so nothing has changed when they come back and the page stays where it was.

With values: the user leaves while 2 is in use and the pager stands on page 1. If the preferences still say type 0 and number 2 on return, the old and new values are both 2 and page 1 stays. If they now say number 3, the values differ, the pager jumps to page 3, and updateWallpaperButtons then shows it as applied. Today the pager stays on page 1 in that second case and only the button is refreshed. If the type has become 2 or 3, there is no built-in page to go to, so the pager does not move.

The activity can also be destroyed while the user is away, so the recorded value goes into the instance state and is read back in onCreate. The field is nullable because two situations must stay apart: no departure has been recorded yet, and a departure was recorded with no built-in wallpaper in use. Null means the first, and then onResume leaves the page alone, which keeps a requested page from being overridden straight after opening. NO_PAGE means the second, and a built-in wallpaper applied since then still counts as a change.

The order in onResume matters too. The pager moves first and updateWallpaperButtons runs afterwards, so the final styling is for the page actually shown. The option click listener also calls updateWallpaperButtons, and I keep paging out of that function for this reason: pressing an option must not move the pager. It keeps its signature and its role.

No preference key is added and none is written; both existing keys are only read, with the same defaults. One thing still has to be checked is the launch mode in the manifest. createIntent assumes that each start creates a new instance, which is probably the case; a reused instance would receive its intent through onNewIntent, and I do not handle that here.

Tests should pin the opening page for four starts: nothing stored, type 0 with number 2, a valid requested page alongside a different wallpaper in use, and a requested page out of range. They should also recreate the activity on a browsed page and expect that page, not the applied one. For the return, one case should leave the preferences alone and expect no movement, and another should change wallpaper_num between pause and resume and expect the new page with a disabled button. A last case applies a wallpaper before leaving and swipes away, to guard the choice of onPause.

@@ -8,7 +8,9 @@
  */
 package com.calrinia.ios.notificationcenter.applecontrol.ui.background
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
@@ -54,6 +56,18 @@
         2131230997, 2131230998, 2131230999, 2131231000
     )
 
+    /**
+     * True only on a fresh start. A recreated activity leaves the page to ViewPager2, which
+     * restores the one the user was browsing.
+     */
+    private var choosesStartPage = false
+
+    /**
+     * Page of the wallpaper in use when the screen was last left, or NO_PAGE if there was none.
+     * Null until the first onPause, so the first onResume never moves the pager.
+     */
+    private var pageInUseWhenLeft: Int? = null
+
     // Permission handling
     val permissionRequestCode = 1032
     /**
@@ -84,6 +98,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because setupViews reads it and may run from there.
+        choosesStartPage = savedInstanceState == null
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_IN_USE)) {
+            pageInUseWhenLeft = savedInstanceState.getInt(STATE_PAGE_IN_USE)
+        }
         super.onCreate(savedInstanceState)
 
         // All four option views share one listener class; the integer 0 to 3 picks which action
@@ -147,6 +166,12 @@
         // Setup indicator
         binding.indicator.setViewPager(binding.pager)
 
+        // After the indicator is attached, so that it hears of the move, and before
+        // updateWallpaperButtons, which styles the apply button for the page shown.
+        if (choosesStartPage) {
+            showPage(startPage())
+        }
+
         // Initial setup for buttons
         updateWallpaperButtons()
 
@@ -238,8 +263,7 @@
     fun showApplyState(page: Int) {
         // Example: with type 0 and wallpaper_num 2, page 2 shows "applied", grey and disabled;
         // page 3, or any type other than 0, shows "confirm", green and enabled.
-        val preferences = preferenceHelper.preferences
-        val inUse = preferences.getInt("wallpaper_type", 1) == 0 && preferences.getInt("wallpaper_num", 0) == page
+        val inUse = wallpaperPageInUse() == page
         binding.button3.text = getString(if (inUse) R.string.wallpaper_applied else R.string.confirm)
         binding.button3.setBackgroundResource(if (inUse) R.drawable.button_gray_background else R.drawable.background_corner_8dp_green)
         binding.button3.isEnabled = !inUse
@@ -260,9 +284,68 @@
 
     override fun onResume() {
         super.onResume()
+        // Moves the pager first, so that the buttons are styled for the page finally shown.
+        followWallpaperInUse()
         // Preferences are re-read on every return, so a wallpaper type set while away shows in the
         // buttons.
         updateWallpaperButtons()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Taken on leaving and not on opening, so a wallpaper applied on this screen does not
+        // count as a change made while away.
+        pageInUseWhenLeft = wallpaperPageInUse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageInUseWhenLeft?.let { outState.putInt(STATE_PAGE_IN_USE, it) }
+    }
+
+    /**
+     * Page of the built-in wallpaper in use, or NO_PAGE when another type is in use or the stored
+     * number matches no page.
+     */
+    private fun wallpaperPageInUse(): Int {
+        val preferences = preferenceHelper.preferences
+        // Type 0 is a built-in wallpaper; an unset type counts as 1, so none is in use then.
+        if (preferences.getInt("wallpaper_type", 1) != 0) {
+            return NO_PAGE
+        }
+        return pageOrNone(preferences.getInt("wallpaper_num", 0))
+    }
+
+    /** The given number if the pager has such a page, NO_PAGE otherwise. */
+    private fun pageOrNone(page: Int): Int {
+        return if (page in wallpapers.indices) page else NO_PAGE
+    }
+
+    /** The page asked for by the caller, else the wallpaper in use, else the first page. */
+    private fun startPage(): Int {
+        val requestedPage = pageOrNone(intent.getIntExtra(EXTRA_PAGE, NO_PAGE))
+        if (requestedPage != NO_PAGE) {
+            return requestedPage
+        }
+        val pageInUse = wallpaperPageInUse()
+        return if (pageInUse != NO_PAGE) pageInUse else 0
+    }
+
+    /**
+     * Shows the wallpaper in use if it became so while the screen was away. In every other case
+     * the page the user was browsing stays.
+     */
+    private fun followWallpaperInUse() {
+        val pageBefore = pageInUseWhenLeft ?: return
+        val pageInUse = wallpaperPageInUse()
+        if (pageInUse != NO_PAGE && pageInUse != pageBefore) {
+            showPage(pageInUse)
+        }
+    }
+
+    /** Jumps without scrolling through the pages in between. */
+    private fun showPage(page: Int) {
+        binding.pager.setCurrentItem(page, false)
     }
 
     override fun onNetworkRestored() {
@@ -305,4 +388,21 @@
         }
     }
     // endregion
+
+    companion object {
+        /** Stands for "no page"; pager positions are never negative. */
+        private const val NO_PAGE = -1
+
+        private const val EXTRA_PAGE = "background_page"
+        private const val STATE_PAGE_IN_USE = "page_in_use_when_left"
+
+        /**
+         * Opens the screen at the given page, counted from 0, in place of the wallpaper in use. A
+         * page that does not exist is ignored.
+         */
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, BackgroundActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
 }
